The horizontal size-change transitions, `animateOffset` and `animateOffsetState`, can only anchor to the end side, so content always grows from and collapses toward the same edge. The vertical ones already accept an alignment and honour top, bottom or centre. Callers should be able to choose start, end or centre for horizontal enter and exit as well, with any spec they supply. Existing calls that pass a mask must keep giving exactly what they give now, including the end anchor. The side-to-position rule for each axis should be stated once, so enter and exit cannot drift apart.

The gap is in the two horizontal builders. Both `animateOffset` and `animateOffsetState` set a local `side` to `HorizontalAlignment.end` and then run what looks like a three-way choice between `centerStart`, `centerEnd` and `center`. The choice is not real. The second test is `side.equals(side)`, which holds for any sane `equals`, so the `center` branch is dead, and the `centerStart` branch would need end to equal start. The comment in the enter builder admits as much: the alignment passed on is always `centerEnd`.

The vertical builders show what the horizontal ones should offer. `animateColor` and `animateColorState` take a `VerticalAlignment` and map top to `topCenter`, bottom to `bottomCenter` and anything else to `center`. A caller who wants the horizontal equivalent today has to go to `createAnimation` or `createState` directly and supply a `BoxAlignment` and a `SizeCallback` with the right byte. That byte is a detail of this class, 22 for horizontal enter and 24 for horizontal exit, and nobody outside should need to know it.

I want an overload of each horizontal builder that takes the spec and a `HorizontalAlignment`. The second parameter is an object type where the present one is an `int`, so the two forms cannot be confused at a call site, and code already compiled against the mask form still finds it. The parameter order of spec first and alignment second also matches `animateColor`, which makes the pair of axes read alike.

The obvious alternative is to give the mask a second bit that governs the side. I reject that. The methods test only `mask & 1`, so a caller passing 2 or 3 is accepted today and the extra bit has no effect. Giving it a meaning would silently alter such a call. It would also make every caller who only wants a side think about bits. Changing the existing signature to add a third parameter is worse still, since it breaks every present call.

The mask forms then become thin. They still resolve the spec exactly as they do now, with a fresh spring of 0.0f, 400.0f and the `ColorValue` when bit 1 is set, and then hand the result on with `HorizontalAlignment.end`. That leaves one place per direction that builds the horizontal transition and picks the callback byte. I keep the read of `VisibilityThresholds.MAP` where it is, because touching that static may force its class to initialise and I have no reason to disturb it.

For the mapping itself I want one private method per axis. Adding the side parameter with the conditional inlined would leave the horizontal rule written twice, once for enter and once for exit, which is already the situation for the vertical rule. An enter and an exit that disagree about where start sits would make content appear from one edge and leave toward another, and a copied conditional invites exactly that. I give the two methods distinct names instead of overloading one, so it is plain at each call which axis is meant.

Some concrete values. `animateOffset(spec, 0)` today keeps `spec`, evaluates start against end, which is presumably false, then end against itself, and yields `centerEnd` with byte 22. Afterwards it passes end along, the start test fails, the end test succeeds, and the result is again `centerEnd` with byte 22. With mask 1 the only difference, before and after, is that the fresh spring takes the place of `spec`. Asking for start is impossible through this method now; afterwards `animateOffset(spec, HorizontalAlignment.start)` gives `centerStart` with the caller's own spec and the same byte.

The vertical side has to come out identical. `animateColorState` with `VerticalAlignment.bottom` fails the top test, passes the bottom test and gives `bottomCenter` with byte 23, both through the present nested conditional and through the shared method. The order of the tests stays top first, then bottom, then the fallback. The fallback matters on the horizontal axis too: any `HorizontalAlignment` that is neither start nor end lands on `center`, so a centred horizontal transition becomes reachable without special handling.

A null side throws a `NullPointerException` at the `equals` call, which is what a null vertical alignment does already, so the axes agree there. The spec is passed through unexamined in the new forms, just as the mask forms do when bit 1 is clear. Anyone who wants the usual spring together with another side can pass `DefaultOffsetSpec`, which the comments here describe as built the same way. `TransitionSelector` takes `DefaultFloatSpec` from this class, and nothing in this work concerns that field.

A few comments need care. The header says the callback byte differs per builder, which stops being true once two forms share a byte, so it should speak of axis and direction instead. The description of `animateOffsetState` says the alignment is always `centerEnd`, as in `animateOffset`; that has to be narrowed to the mask form. The remark about `side.equals(side)` goes away together with the expression it explains.

Tests should pin the full mapping for both directions: start, end and some third value on the horizontal axis, and top, bottom and a third value on the vertical. They should also fix that mask 0 keeps the given spec object, that mask 1 replaces it, and that both still anchor to `centerEnd`, with masks 2 and 3 behaving like 0 and 1. How a test reads the alignment back out of a transition still has to be checked; it probably goes through the `SizeChange` held by the `TransitionData`.

@@ -2,7 +2,9 @@
  * Builds enter and exit transitions from animation specs. The size-change builders map an
  * alignment to a BoxAlignment and go through createAnimation or createState, which fill only the
  * SizeChange slot of a TransitionData with that alignment, the value source and a SizeCallback
- * whose byte differs per builder. The fade builders fill only a FadeSpec slot. Methods that take a
+ * whose byte differs per axis and per direction, so both forms of a horizontal builder share one.
+ * The horizontal builders take either the side to anchor to or a mask; the mask form always
+ * anchors to the end. The fade builders fill only a FadeSpec slot. Methods that take a
  * mask replace the given spec with a new spring when bit 1 is set, built with the same arguments
  * as the matching default field.
  */
@@ -25,9 +27,7 @@
     }
 
     public static EnterTransition animateColor(SpringSpec spec, VerticalAlignment alignment) {
-        // Vertical alignment top maps to topCenter, bottom to bottomCenter, and any other value to
-        // center.
-        return createAnimation(alignment.equals(VerticalAlignment.top) ? BoxAlignment.topCenter : alignment.equals(VerticalAlignment.bottom) ? BoxAlignment.bottomCenter : BoxAlignment.center, spec, new SizeCallback(1, (byte) 21));
+        return createAnimation(verticalToBox(alignment), spec, new SizeCallback(1, (byte) 21));
     }
 
     /**
@@ -38,17 +38,27 @@
         return new EnterTransition(new TransitionData(null, new SizeChange(alignment, valueSource, callback), null, 123));
     }
 
-    // Bit 1 of the mask replaces the given spec with a fresh default spring.
+    /**
+     * Horizontal size-change enter transition that is always anchored to the end side. Bit 1 of the
+     * mask replaces the given spec with a fresh default spring. Use the form that takes a
+     * HorizontalAlignment to anchor to another side.
+     */
     public static EnterTransition animateOffset(ValueSource spec, int mask) {
         ValueSource valueSource = spec;
         if ((mask & 1) != 0) {
             Map map = VisibilityThresholds.MAP;
             valueSource = Springs.spring(0.0f, 400.0f, new ColorValue(4294967297L), 1);
         }
-        HorizontalAlignment side = HorizontalAlignment.end;
-        // side is fixed to end and side.equals(side) is true, so the alignment passed on is always
-        // centerEnd.
-        return createAnimation(side.equals(HorizontalAlignment.start) ? BoxAlignment.centerStart : side.equals(side) ? BoxAlignment.centerEnd : BoxAlignment.center, valueSource, new SizeCallback(1, (byte) 22));
+        return animateOffset(valueSource, HorizontalAlignment.end);
+    }
+
+    /**
+     * Horizontal counterpart of animateColor: the given side decides which edge the content grows
+     * from, and the spec is used as it is. A side that is neither start nor end anchors to the
+     * center.
+     */
+    public static EnterTransition animateOffset(ValueSource spec, HorizontalAlignment side) {
+        return createAnimation(horizontalToBox(side), spec, new SizeCallback(1, (byte) 22));
     }
 
     /**
@@ -81,7 +91,7 @@
     public static ExitTransition animateColorState(SpringSpec spec, VerticalAlignment alignment) {
         // Uses the same top, bottom and center mapping as animateColor, but the SizeCallback byte
         // is 23 and the result is an ExitTransition.
-        return createState(alignment.equals(VerticalAlignment.top) ? BoxAlignment.topCenter : alignment.equals(VerticalAlignment.bottom) ? BoxAlignment.bottomCenter : BoxAlignment.center, spec, new SizeCallback(1, (byte) 23));
+        return createState(verticalToBox(alignment), spec, new SizeCallback(1, (byte) 23));
     }
 
     /**
@@ -93,7 +103,7 @@
 
     /**
      * When bit 1 of mask is set, spec is ignored in favor of a fresh spring built like
-     * DefaultOffsetSpec. As in animateOffset, the alignment is always centerEnd.
+     * DefaultOffsetSpec. As in the mask form of animateOffset, the alignment is always centerEnd.
      */
     public static ExitTransition animateOffsetState(ValueSource spec, int mask) {
         ValueSource valueSource = spec;
@@ -101,7 +111,43 @@
             Map map = VisibilityThresholds.MAP;
             valueSource = Springs.spring(0.0f, 400.0f, new ColorValue(4294967297L), 1);
         }
-        HorizontalAlignment side = HorizontalAlignment.end;
-        return createState(side.equals(HorizontalAlignment.start) ? BoxAlignment.centerStart : side.equals(side) ? BoxAlignment.centerEnd : BoxAlignment.center, valueSource, new SizeCallback(1, (byte) 24));
+        return animateOffsetState(valueSource, HorizontalAlignment.end);
+    }
+
+    /**
+     * ExitTransition counterpart of the animateOffset form that takes a side, with the same
+     * alignment mapping. The given side decides which edge the content collapses toward, and the
+     * spec is used as it is.
+     */
+    public static ExitTransition animateOffsetState(ValueSource spec, HorizontalAlignment side) {
+        return createState(horizontalToBox(side), spec, new SizeCallback(1, (byte) 24));
+    }
+
+    /**
+     * Vertical alignment top maps to topCenter, bottom to bottomCenter, and any other value to
+     * center.
+     */
+    private static BoxAlignment verticalToBox(VerticalAlignment alignment) {
+        if (alignment.equals(VerticalAlignment.top)) {
+            return BoxAlignment.topCenter;
+        }
+        if (alignment.equals(VerticalAlignment.bottom)) {
+            return BoxAlignment.bottomCenter;
+        }
+        return BoxAlignment.center;
+    }
+
+    /**
+     * Horizontal alignment start maps to centerStart, end to centerEnd, and any other value to
+     * center.
+     */
+    private static BoxAlignment horizontalToBox(HorizontalAlignment side) {
+        if (side.equals(HorizontalAlignment.start)) {
+            return BoxAlignment.centerStart;
+        }
+        if (side.equals(HorizontalAlignment.end)) {
+            return BoxAlignment.centerEnd;
+        }
+        return BoxAlignment.center;
     }
 }
